The progress card prints the overall completion percentage but gives a learner nothing to measure it against: 40% and 95% look alike apart from the number. Let a card optionally carry a completion goal. With a goal set, the progress line should state the goal and how much is left, and once it is met the card should say so and visibly turn to the success colour. A goal is a whole percentage from 1 to 100, zero means none, and any other value is refused when the card is built. Cards built without a goal must look exactly as they do now.

The card reads `getCourseCompletionPercentage()` and appends it after a fixed prefix, then a percent sign, and that is all the progress line ever says. The text is always drawn in `AppColors.TextPrimary`, the icon box is always filled with the same colour, and the icon always has the same tint. So the only thing that tells a learner who has barely begun from one who is nearly done is the number itself, and nothing says whether that number is good enough.

What is missing is a reference point, and the card cannot invent one. A fixed threshold inside it would be a guess about every course, and it would change the look of cards that nobody asked to change. I therefore make the goal something that is handed in at construction, next to the progress and the latest result, and captured in the same way as those two.

The existing two-argument constructor has to keep working, because whoever builds this card today probably calls exactly that. I keep its signature and let it delegate to a three-argument one with `NO_GOAL`, which is zero. Zero is a safe marker because a goal of 0% is met before anything is done and would mean nothing as a target. I make that constant public, so that a screen which only sometimes has a goal can pass it instead of choosing between two constructors.

A boxed, nullable goal is the other obvious representation, and the latest result is already allowed to be null in this class. I prefer the plain `int` here. There is only one unset state to describe, the value is a small whole number, and a range check then covers everything in a single condition.

That range check belongs in the constructor. A goal of 150 can never be reached, so the card would show a remainder that never goes away, and a negative goal would count as reached at once. Refusing both with an `IllegalArgumentException` at construction points at the code that passed the wrong number, rather than leaving an odd sentence on the screen. Values from 0 to 100 inclusive are accepted.

For the comparison I hold the completion percentage in a `double`. The current line only appends the getter's value to a `StringBuilder`, which accepts whole and fractional numbers alike, and the example comment speaks of 75, so it is probably an `int`. Widening to `double` is right for either, and it keeps a fractional value just below the goal from being taken as reaching it. The remainder is rounded up for the same reason: if the value were 79.5 against a goal of 80, the line would say 1% left and never 0% left on an unmet goal.

Take a completion of 75 and a goal of 80. Today there is no way to express the goal, and the line ends in "75%" in the primary colour. With the goal it ends in "75% (लक्ष्य 80%, 5% बाकी)", still in the primary colour and beside the usual icon box, because the goal is still open. The same completion without a goal gives "75%" and nothing more, since the helper that adds the goal returns straight away.

Now take a completion of 85 against the same goal of 80. Today the line ends in "85%" and looks no different from any other. Under the new behaviour it ends in "85% (लक्ष्य 80% पूरा)", the text is drawn in `AppColors.Success`, and the icon and its box turn green. The comparison is inclusive, so a completion of exactly 80 counts as reached as well. The wording carries the news too, which matters because the icon has a null content description and colour alone would be lost on someone using a screen reader.

I considered a separate text line or a progress bar for the goal. Either would be a new composable that is emitted only sometimes, in a method that opens and closes its groups by hand, and getting that pairing wrong breaks the composition. Extending the existing string and choosing between colours changes only the values passed to calls that are already made unconditionally, so the sequence of emitted elements is the same in all three states.

There is one trap in the icon call. It passes 3504 as its flags, and in Compose's calling convention each parameter has three bits there that say what the caller knows about it. The part worth 3072 is the tint's, and it promises that the tint is static. That is true while the tint is one literal colour, but it stops being true once the tint depends on the goal. If I left it, a learner who crosses the goal while the card is on screen could keep the old tint, because the icon would be entitled to skip.

So I pass 432, which is 3504 without those 3072. That keeps the same promise for the null description and the fixed size, and leaves the tint to be compared. The progress text needs no such care: its flag arguments before the defaults mask are both 0, which promise nothing about the string or the style.

Inside the typed `invoke` I work out whether the goal is reached once, just before the icon box, and use that one answer for the box, the tint, the wording and the text colour. The alternative is to ask again at each spot, which costs little but would let the parts disagree if the progress object changed in between. The check itself happens on each invocation that gets that far, not in the constructor, which fits the way the captured progress is already read again each time.

Some comments have to move with the behaviour. The one on the icon says its tint is fixed, and the one on the progress text says it is recoloured to `TextPrimary`; both become only half true. The class comment should also mention the goal and what its absence means. The light green for the box is a new literal given in the same decimal form as the existing box colour, and the original number stays as the default.

Tests should pin down the two-argument card first: same progress string, same colours. Then with a goal of 80, completions of 79, 80 and 85 should give one percent left, reached and reached. Goals of -1 and 101 should throw, while 0 and 100 should be accepted. The last case worth having recomposes a visible card from 79 to 80 and checks that the icon tint changes along with the text, since that is what the flag value protects.

@@ -4,6 +4,10 @@
  * typed one, then returns C4.m_2.a. The typed invoke builds an outer row that holds a weighted
  * inner row (a colored icon box and a two-line text column) followed by a trailing icon. The
  * progress and latest result are captured at construction and read again on every invocation.
+ *
+ * A card may also carry a completion goal. While the goal is open, the progress line names it and
+ * says how much is left; once it is reached, the line says so and the line, the icon and the icon
+ * box switch to success colors. Without a goal none of this applies.
  */
 package app.screens;
 
@@ -13,6 +17,23 @@
 
 public final class AcademicProgressCard extends Q4.l_2 implements P4.f_2 {
     /**
+     * Passed as the completion goal of a card that has none.
+     */
+    public static final int NO_GOAL = 0;
+    /**
+     * The highest goal accepted, since a course cannot be more than fully completed.
+     */
+    private static final int MAX_GOAL = 100;
+    /**
+     * Fill of the icon box while there is no goal or the goal is still open.
+     */
+    private static final long ICON_BOX_COLOR = 4293782014L;
+    /**
+     * Fill of the icon box once the goal is reached: a light green behind the Success tint.
+     */
+    private static final long ICON_BOX_GOAL_REACHED_COLOR = 4292672743L;
+
+    /**
      * May be null: the status text and its color both fall back to a first-test prompt and
      * TextSecondary when it is.
      */
@@ -21,12 +42,34 @@
      * Must be non-null, because its completion percentage is read on every invocation.
      */
     public final AcademicProgress $progress;
-
+    /**
+     * The completion percentage to aim for, from 1 to 100, or NO_GOAL.
+     */
+    public final int $completionGoal;
+
+    /**
+     * Creates a card without a completion goal.
+     */
     public AcademicProgressCard(AcademicProgress academicProgress, TestResult testResult) {
+        this(academicProgress, testResult, NO_GOAL);
+    }
+
+    /**
+     * Creates a card that measures the progress against a completion goal.
+     *
+     * @param completionGoal the percentage to aim for, from 1 to 100, or NO_GOAL for none
+     * @throws IllegalArgumentException if the goal is negative or above 100
+     */
+    public AcademicProgressCard(AcademicProgress academicProgress, TestResult testResult, int completionGoal) {
         // The 3 passed up matches the three parameters of the untyped invoke.
         super(3);
+        // A goal above 100 could never be reached and a negative one would be reached at once.
+        if (completionGoal < NO_GOAL || completionGoal > MAX_GOAL) {
+            throw new IllegalArgumentException("completionGoal must be between 0 and 100: " + completionGoal);
+        }
         this.$progress = academicProgress;
         this.$latestResult = testResult;
+        this.$completionGoal = completionGoal;
     }
 
     @Override
@@ -35,6 +78,43 @@
         // drawn.
         invoke((r.s_2) obj, (I.p) obj2, ((Number) obj3).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Tells whether a goal is set and the completion percentage is at or above it.
+     */
+    private boolean isGoalReached() {
+        if (this.$completionGoal == NO_GOAL) {
+            return false;
+        }
+        // Compared as a double so that a fraction short of the goal does not count as reached.
+        double completion = this.$progress.getCourseCompletionPercentage();
+        return completion >= this.$completionGoal;
+    }
+
+    /**
+     * Returns the percentage still missing to the goal. It is rounded up, so an open goal never
+     * shows 0 left.
+     */
+    private int remainingToGoal() {
+        double completion = this.$progress.getCourseCompletionPercentage();
+        return (int) Math.ceil(this.$completionGoal - completion);
+    }
+
+    /**
+     * Appends the goal in parentheses, followed by either the reached label or the percentage
+     * left. Appends nothing when the card has no goal.
+     */
+    private void appendGoal(StringBuilder sb, boolean goalReached) {
+        if (this.$completionGoal == NO_GOAL) {
+            return;
+        }
+        sb.append(" (लक्ष्य ").append(this.$completionGoal).append('%');
+        if (goalReached) {
+            sb.append(" पूरा)");
+        } else {
+            sb.append(", ").append(remainingToGoal()).append("% बाकी)");
+        }
     }
 
     public final void invoke(r.s_2 columnScope, I.p composer, int i) {
@@ -114,9 +194,13 @@
             b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeNodeSetter3);
         }
         b0.q_2.w(0, composableLambdaA2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        // Worked out once per invocation, so that the icon box, the icon and the progress line
+        // always agree on whether the goal is reached.
+        boolean goalReached = isGoalReached();
+        long iconBoxColor = androidx.compose.ui.graphics.ColorKt.Color(goalReached ? ICON_BOX_GOAL_REACHED_COLOR : ICON_BOX_COLOR);
         // The clip to RoundedCornerShapeKt.a comes before the background, so the fill follows the
         // clipped outline even though the background itself is given RectangleShape.
-        U.q_2 modifierA = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 42), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), androidx.compose.ui.graphics.ColorKt.Color(4293782014L), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        U.q_2 modifierA = androidx.compose.foundation.a.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 42), androidx.compose.foundation.shape.RoundedCornerShapeKt.a), iconBoxColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         U.i_2 boxAlignment = U.b_2.e;
         // The same composer object cast again; composerImpl2 and composerImpl3 refer to one
         // instance.
@@ -147,9 +231,11 @@
         composableLambdaA3.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
         composerImpl3.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector imageVectorHolderX = i0.c_2.x();
-        long jC = androidx.compose.ui.graphics.ColorKt.Color(4286331629L);
-        // The icon has a null content description, a size of 24 and a fixed tint.
-        F.S2_2.Icon_ww6aTOc_3(imageVectorHolderX, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), jC, composerImpl3, 3504, 0);
+        long jC = goalReached ? AppColors.Success : androidx.compose.ui.graphics.ColorKt.Color(4286331629L);
+        // The icon has a null content description, a size of 24 and a tint that depends on the
+        // goal. The flags 432 declare only the description and the size as static; the tint must
+        // not be declared so, or the icon could keep its old color when the goal is reached.
+        F.S2_2.Icon_ww6aTOc_3(imageVectorHolderX, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), jC, composerImpl3, 432, 0);
         // Closes the icon box so that the text column which follows is placed beside it inside the
         // inner row.
         b0.q_2.y(composerImpl3, false, true, false, false);
@@ -176,16 +262,21 @@
         }
         composableLambdaA4.invoke(new I.P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
         composerImpl2.V(2058660585);
-        // Example: a completion percentage of 75 gives the fixed prefix followed by "75%".
+        // Example: a completion percentage of 75 gives the fixed prefix followed by "75%". With a
+        // goal of 80 the goal and the 5% left follow in parentheses; from 80 on, the reached label
+        // takes the place of the percentage left.
         StringBuilder sb = new StringBuilder("\ud83d\udcca आपकी Overall Progress: ");
         sb.append(this.$progress.getCourseCompletionPercentage());
         sb.append('%');
+        appendGoal(sb, goalReached);
         String string = sb.toString();
         F.b3_2 materialThemeHolder = F.b3_2.a;
         androidx.compose.ui.text.TextStyle textStyle = materialThemeHolder.getTypography(composerImpl2, 0).i;
         androidx.compose.ui.text.font.FontWeight textAlignment = androidx.compose.ui.text.font.FontWeight.Bold;
-        // The text uses typography slot i, recolored to TextPrimary and set to bold.
-        F.g7.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(textStyle, AppColors.TextPrimary, 0L, textAlignment, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
+        // The text uses typography slot i, set to bold and recolored to TextPrimary, or to Success
+        // once the goal is reached.
+        long progressColor = goalReached ? AppColors.Success : AppColors.TextPrimary;
+        F.g7.Text__4IGK_g(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(textStyle, progressColor, 0L, textAlignment, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 0, 65534);
         // A spacer of 2 separates the progress line from the status line.
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 2), composerImpl2, 6);
         TestResult testResult = this.$latestResult;
